The create dialog can be pre-filled through the "initAttributes" parameter, but today it only works when that parameter is a JSON object whose every value is a JSON string. A number, a boolean or a JSON null for a single attribute fails with a ClassCastException and aborts the whole initialization. A plain Java map from a server-side caller fails the same way. Initialization should accept these common shapes: numbers and booleans as their text, nulls as "not initialized", and a map keyed by attribute name. Values that cannot be turned into one string should be skipped with a warning instead of breaking the dialog.

In getTypesInfoForUIinitialization the "initAttributes" entry of the options' param map is read with a hard cast to JsonObject. That object then goes to getInitializedAttributeMap, which casts each value to JsonString and calls getString(). The comments at both spots already admit the limits: the object must be a JsonObject whose values are all JSON strings. The resulting HashMap<String, String> becomes the last argument of the ENONewType that is handed to the leading application's createProxyForUIinitialization. The map is probably used there to seed attribute values on the new proxy.

These restrictions are narrower than the feature needs. A client that builds the init payload from a form or from another object will send {"Weight": 12.5} or {"IsCritical": true}. Both are valid JSON, and the target attributes are almost certainly numeric or boolean. Today the first non-string value throws ClassCastException inside the forEach lambda. Nothing on that path turns it into an ENONewException, so the whole dialog fails to initialize for one awkwardly typed field. A JSON null fails the same way, although its obvious meaning is "do not pre-fill this one". A Java caller that puts a Map<String, String> into the params fails even earlier, at the outer cast.

I want the conversion to happen in one place, so I keep it inside getInitializedAttributeMap. The parameter of that method becomes Object, and the param block stops casting and hands over whatever was stored. The method then branches. A JsonObject is walked as before. A java.util.Map is walked with its keys turned into strings, and null keys are skipped because a HashMap key of "null" would be meaningless. Anything else that is non-null is logged as a warning and ignored, so the dialog still opens without pre-filled values. A missing key, or a key mapped to null, still gives an empty map exactly as now.

Each single value goes through a small private helper. For JSON values it switches on getValueType(). STRING keeps using getString(), so string values come out identical to today with no surrounding quotes. NUMBER, TRUE and FALSE use the value's toString(), which gives the JSON text, for example 12.5 or true. NULL leaves the attribute out. ARRAY and OBJECT cannot be written as one string without inventing a separator or a format that the leading application would have to understand. They are skipped with a warning that names the key and the value type. For plain Java values, String, Number and Boolean are taken through toString(). A Java null is skipped, and any other class is warned about and skipped.

I considered converting every value with JsonValue.toString() alone. It is shorter, but it would wrap strings in quotes and change the values existing callers get. I also considered throwing an ENONewException for unsupported values. That would need a new error code that the UI knows nothing about, and it would keep the present "one bad field kills the dialog" behaviour that this work is meant to remove. Skipping matches how getListofTypes already treats one bad type among many, though it prints instead of using the class logger.

Here is an example. With initAttributes = {"Title": "Bracket", "Weight": 12.5, "IsCritical": true}, the present code adds Title and then fails with ClassCastException on Weight or IsCritical, whichever it meets first. No proxy is created and the method never returns. With the new code the map is {Title=Bracket, Weight=12.5, IsCritical=true}, and initialization carries on. With {"Title": "Bracket", "Owner": null, "Tags": ["a","b"]} the result is {Title=Bracket}, plus one warning for Tags. Today the same input again ends in a ClassCastException.

Existing callers are not affected. ENONewAdaptor builds the options and calls getTypesInfoForUIinitialization with a context and an object type. A JsonObject of strings still gives the same map, in the same order that forEach visits the entries. The ENONewType constructor still receives a HashMap<String, String>. Nothing in getTypesInfo or the modeler path reads initAttributes, so that path is left alone.

Comments need updating. The comment on the param read says the value must be a JsonObject of strings, which becomes false, so I replace it with a note on the accepted shapes. The javadoc on getInitializedAttributeMap says any other JSON value type fails the cast, and I rewrite it to describe the new rules. I also add a sentence about initAttributes to the javadoc of getTypesInfoForUIinitialization, because that is where a caller looks first.

Two imports are needed, JsonNumber and JsonValue, which come from the jakarta.json package the file already uses. JsonValue.ValueType is a nested enum, so the case labels can name its constants directly. JsonNumber is not strictly needed for toString(), but I cast to it in the NUMBER branch so that the intent reads clearly.

A test should pin down several cases. A JsonObject of strings gives exactly the same map as before. Numbers keep their JSON text, so 3 stays "3" and 12.5 stays "12.5". true and false become "true" and "false". JSON null and Java null produce no entry. Arrays and nested objects are dropped while the other keys survive. A Map<String, Object> param is accepted. A param of an unrelated class, such as a bare String, gives an empty map instead of an exception.

@@ -24,9 +24,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
@@ -160,6 +162,8 @@
 	 * Builds one JSON object per proxy: the leading application's proxy first, then the
 	 * "additionalProxies" option. A missing leading proxy throws ENONEW_ERROR_0006, a proxy
 	 * without a type throws 0010, and one without an integrity token throws 0009.
+	 * The optional "initAttributes" param pre-fills attribute values; see getInitializedAttributeMap
+	 * for the accepted shapes.
 	 */
 	public JsonArray getTypesInfoForUIinitialization(Context ctx, String requesterItemType) throws ENONewException {
 		JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
@@ -168,7 +172,7 @@
 		
 		 String preferedType="";
 		 String typeName="";
-		 JsonObject initAttributes=null;
+		 Object initAttributes=null;
 		 HashMap<String, Object> param= _options.getParam();		 
 		 if(param!=null) {
 			 if(param.containsKey("preferedType")) {
@@ -179,9 +183,9 @@
 				 typeName= (String)param.get("typeName");
 			 }
 			 if(param.containsKey("initAttributes")) {
-				 // Must be a JsonObject whose values are all JSON strings;
-				 // getInitializedAttributeMap casts each value.
-				 initAttributes= (JsonObject) param.get("initAttributes");
+				 // Either a JsonObject or a Map keyed by attribute name;
+				 // getInitializedAttributeMap converts each value to a string.
+				 initAttributes= param.get("initAttributes");
 			
 			 }
 		 }
@@ -377,17 +381,59 @@
 	}
 
 	/**
-	 * A null input gives an empty map. Every value must be a JsonString; any other JSON value type
-	 * fails the cast.
-	 */
-	private HashMap<String, String> getInitializedAttributeMap(JsonObject initAttributes) {
+	 * A null input gives an empty map. The input may be a JsonObject or a Map keyed by attribute
+	 * name; any other input is ignored with a warning. Strings are taken as they are, numbers and
+	 * booleans as their text. Null values are left out, and values that cannot be written as one
+	 * string (arrays, objects, other classes) are left out with a warning.
+	 */
+	private HashMap<String, String> getInitializedAttributeMap(Object initAttributes) {
 		HashMap<String, String> initAttributeMap = new HashMap<>();
 
-		if(initAttributes!=null) {
-
-			initAttributes.forEach((key, value) -> initAttributeMap.put(key, ((JsonString)value).getString() ));
+		if(initAttributes instanceof JsonObject) {
+			((JsonObject)initAttributes).forEach((key, value) -> putInitializedValue(initAttributeMap, key, value));
+		} else if(initAttributes instanceof Map) {
+			((Map<?, ?>)initAttributes).forEach((key, value) -> {
+				if(key != null) {
+					putInitializedValue(initAttributeMap, key.toString(), value);
+				}
+			});
+		} else if(initAttributes != null) {
+			_logger.warn("getInitializedAttributeMap | unsupported initAttributes class : " + initAttributes.getClass().getName());
 		}
 		return initAttributeMap;
+	}
+
+	private void putInitializedValue(Map<String, String> initAttributeMap, String key, Object value) {
+		String stringValue = null;
+		if(value instanceof JsonValue) {
+			JsonValue jsonValue = (JsonValue) value;
+			switch (jsonValue.getValueType()) {
+			case STRING:
+				stringValue = ((JsonString)jsonValue).getString();
+				break;
+			case NUMBER:
+				stringValue = ((JsonNumber)jsonValue).toString();
+				break;
+			case TRUE:
+			case FALSE:
+				stringValue = jsonValue.toString();
+				break;
+			case NULL:
+				return;
+			default:
+				_logger.warn("getInitializedAttributeMap | \""+key+"\" : unsupported JSON value type " + jsonValue.getValueType());
+				return;
+			}
+		} else if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+			stringValue = value.toString();
+		} else if(value != null) {
+			_logger.warn("getInitializedAttributeMap | \""+key+"\" : unsupported value class " + value.getClass().getName());
+			return;
+		}
+
+		if(stringValue != null) {
+			initAttributeMap.put(key, stringValue);
+		}
 	}
 
 	private void setCreateButtonOptionsInfo(JsonObjectBuilder objectBuilder, CreateButtonOnUI createButtonOnUI) {
